The master info screen shows the master's phone number but offers only one way to use it: tapping the phone icon places a call at once. A user who wants to save the number, send it in a chat, or use it on a device that cannot call has to retype it by hand. Long-pressing the number or the phone icon should copy the number to the clipboard and say so briefly. When there is no number to copy, the user should be told instead. A normal tap on the icon should still dial as it does now.

Today the screen reads four intent extras in initData: masterUrl, masterName, masterMobile and companyName. It shows the texts, with the literal string "null" shown as an empty field. setSpecialListener attaches one listener, an OnClickListener on phoneImage. If phone is not "null", that listener fires an ACTION_CALL intent with "tel:" plus the number. phoneText has no listener at all. Nothing on the screen lets the user take the number anywhere except into an immediate call.

The gap is real because ACTION_CALL skips the dialer. The user never sees the number in an editable field they could copy from. The number is only displayed in a plain TextView, which by default cannot be selected. Copying the number to the clipboard closes that gap with no new layout and without touching the existing tap behaviour.

I considered making the TextView selectable through its text-selection attribute. That lives in the layout resource, not in this class. It would also give the platform's selection handles, which are clumsy on a short field. I also considered a confirmation dialog before calling that offers "copy" as a second button. That would change what a plain tap does today. Anything that drives the screen and expects a tap on the icon to produce the call intent would then see a dialog instead. A long press is the conventional Android gesture for "copy this", and it leaves the tap path untouched. So I attach one View.OnLongClickListener to both phoneText and phoneImage. The text is where a user naturally presses to copy, and the icon is the obvious target for anything phone-related.

The listener delegates to a private copyPhone method and returns true. Returning true matters. When no long-click handler consumes the press, Android lets the release fall through to onClick. With the current lines, a long press on the icon probably still ends up dialing once the finger lifts. Consuming the long click means a long press on the icon now copies instead of calling. That is a difference a user or a UI test would notice, so the task says that only a normal tap keeps dialing. setOnLongClickListener also makes the TextView long-clickable on its own, so nothing else has to change in initModule or initData.

copyPhone uses the same "null" check the click listener already uses. It also treats a blank value as no number, because copying an empty string would show a misleading "copied" message. In that case it shows a short Toast saying there is no number, in Chinese to match the title "师傅信息". The click listener returns silently only for "null" instead. I leave the click listener alone, because changing its feedback is a separate decision. For long press, though, silence would look like the gesture did nothing, so feedback makes sense there.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "phone" and the raw phone string. I return early if the service comes back null, which avoids a crash on odd devices. Afterwards a short Toast confirms the copy. This adds imports for ClipData, ClipboardManager, Context and Toast. The first three go beside the existing android.content.Intent import, and Toast goes after TextView. The app's minimum API level is probably high enough for android.content.ClipboardManager, since the file already uses the universal image loader and ARGB_8888 options. Still, this has to be checked against the manifest.

Ordering still holds. The long-click listener reads the phone field, just like the click listener. setSpecialListener probably runs after initData in MyActivity's lifecycle, as the header comment describes. That comment explains why the steps must run in order. I extend it to mention that long-pressing the number or the icon copies the number, so the file's own description stays true.

Take masterMobile = "13800000000". With the current lines, a long press on phoneText does nothing, and a long press on phoneImage probably dials 13800000000 when released. With the new lines, both long presses put "13800000000" on the clipboard under the label "phone" and show "电话号码已复制". A short tap on phoneImage still starts ACTION_CALL with "tel:13800000000". Now take masterMobile = "null". Today the text shows empty, and pressing anything does nothing. With the new lines, a short tap still does nothing, while a long press shows "暂无电话号码" and leaves the clipboard unchanged.

Edge cases are few. A null extra would already throw in initData on name.equals or phone.equals before any listener exists, so copyPhone needs no null guard of its own. A number with surrounding spaces is copied as given. The blank check uses trim only to decide whether there is anything to copy, so I do not rewrite the user's data. Nothing here touches the intent extra keys or the call intent, so OrderDetail0Activity keeps starting the screen exactly as before.

A test should pin down three things. A long click on phoneText with a real number sets the primary clip text to that number. A long click on phoneImage is consumed, so it copies and does not start the call intent. With masterMobile set to "null", a long click leaves the clipboard empty while a normal click on the icon still starts no activity. The existing expectation that a tap on the icon with a real number starts ACTION_CALL should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Shows a master's head image, name, phone and company, all passed as intent extras, and places a
  * phone call when the phone icon is tapped. onCreate sets up the ImageLoader and display options,
  * and initData needs those as well as the views found in initModule. The click listener reads the
- * phone field that initData fills, so these steps must run in that order.
+ * phone field that initData fills, so these steps must run in that order. Long-pressing the phone
+ * number or the phone icon copies the number to the clipboard instead of calling.
  */
 package com.zh.woju.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +94,34 @@
 				startActivity(intent);
 			}
 		});
+		// 长按电话号码或电话图标复制号码; consuming the long press keeps it from also dialing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		};
+		phoneText.setOnLongClickListener(copyListener);
+		phoneImage.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the master's phone number to the clipboard so it can be saved or pasted elsewhere,
+	 * and tells the user when there is no number to copy.
+	 */
+	private void copyPhone() {
+		if (phone.equals("null") || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
